Once a handshake has started or a session is open, nothing can take the layer back to its starting point. A new opcode 1 is then refused as an inconsistent state, so reconnecting needs a whole new object. Callers should be able to discard the current session and start again on the same instance.

Today the starting state of a session is set up only once, in the constructor. It builds the state machine in READY through initStateMachine and sets iv to sixteen zero bytes. After that, the only way back to READY is the openSessError event, which fires on a randomB' mismatch or a bad CRC during AUTH_STEP_1. Once the machine reaches IN_SESSION it has no way out. sessionKey, randomA, randomB and the chained iv also stay as they are, so the layer cannot serve a second connection.

I want a public resetSession that puts the instance back exactly where the constructor leaves it. The simplest correct way is to call initStateMachine again, which builds a fresh machine and a fresh stateHolder in READY. Then the method zeroes a new iv and clears sessionKey, randomA and randomB. I don't fire another event, because the configured transitions offer no route from IN_SESSION to READY, and adding one would change the machine the protocol relies on. The constructor then calls resetSession itself instead of repeating those lines, so the two starting states cannot drift apart. The zero-IV comment moves with the code it describes. transport and random belong to the object, not to a session, so they stay.

The order inside the constructor changes slightly. transport and random are now assigned before the state machine is built, but initStateMachine uses neither, so nothing depends on that order. A cleared sessionKey behaves the same as on a freshly constructed layer. An encrypted packet arriving in READY still fails in decryptPacket with "SSP Error - Cannot decrypt package". The object itself sets no session key until opcode 1 runs.

Take a layer that has completed opcodes 1 and 2 and is IN_SESSION. Today the packet {0x01, 0x01} throws "SSP Error - Inconsistent machine state". After resetSession, the same packet is accepted: the layer takes the key from transport.getKeyNumber(), computes the reply with iv all zero, and returns a 33-byte reply whose first byte is 0x03. A test should pin that down. It should also check that a reset in the middle of AUTH_STEP_1 makes a following unencrypted opcode 2 fail the state check.

@@ -86,14 +86,9 @@
 
         logger.debug("Initializing Secure Session Protocol layer");
 
-        initStateMachine();
-
         transport = from;
-        // Both ends start the chain from a zero IV, so the first encrypted reply depends only on
-        // the key.
-        iv = new byte[16];
-        Arrays.fill(iv, (byte) 0);
         random = new SecureRandom();
+        resetSession();
 
         logger.debug("Secure Session Protocol layer initialized");
     }
@@ -621,6 +616,24 @@
     }
 
     /**
+     * Drops any handshake or session in progress and returns the layer to the state it has right
+     * after construction: the machine in READY, iv all zero, and no random values or session key.
+     * The transport and the random source are kept.
+     */
+    public void resetSession() {
+        initStateMachine();
+
+        // Both ends start the chain from a zero IV, so the first encrypted reply depends only on
+        // the key.
+        iv = new byte[16];
+        Arrays.fill(iv, (byte) 0);
+        randomA = null;
+        randomB = null;
+        sessionKey = null;
+        logger.debug("SSP layer, session reset");
+    }
+
+    /**
      * Entry point for each received packet. It returns the reply to send, or throws SspException
      * on any size, CRC, state or crypto error.
      */
